The coach appointment bean cannot tell a missing Category or State from a real value of 0. Both are stored as primitive ints, so when a response leaves either one out, it reads exactly like a genuine 0. Code that acts on the appointment state, such as deciding whether it is completed, cannot tell "the server said 0" from "the server said nothing".

The bean should record whether each of these values was actually supplied. Existing callers that read the numbers must keep getting what they get today, including 0 when the value is absent.

The nested `CoachApptForCoachBean` declares `Category` and `State` as primitive `int`. Its own comment says they read 0 when unset. Because of that, the bean keeps no record of whether a value was ever written. A field that was never set and a field set to 0 look identical. The bean is probably filled by a JSON mapper that writes fields by name, so a response without `State` leaves the field at 0.

State is a code, and 0 may well be a meaningful member of the appointment state set. If it is, an absent state is silently treated as that real state. The activity already branches on `getState()==appointmentState_Completed`, and other branches in the program may use 0 in the same way. The bean itself is the only place that can preserve the difference, because once a mapper has written into an `int`, the information is gone.

I intend to store both values as `Integer`, so that "never supplied" stays null. The public `int` getters remain. They return 0 when the field is null and the boxed value otherwise, which is exactly what every caller receives today. `setCategory(int)` and `setState(int)` keep their signatures and simply autobox, so any code that builds the bean by hand still compiles and behaves the same.

To let callers ask the real question, I add `hasCategory()` and `hasState()`, each returning whether the field is non-null. I considered having the getters return `Integer` instead, but that would change what callers get. The comparison `getState()==appointmentState_Completed` would unbox a null and throw, which is a worse failure than the current ambiguity. A sentinel such as -1 for "unset" would also change the values existing code sees, and it would collide with any server-side meaning of negative codes. The boolean queries add information without altering any present result.

I place the two `has` methods at the end of the bean, after the `Appts` accessors, as a small group. That keeps the getter and setter pairs in their existing order. The field comment currently says the values are primitive ints that read 0 when unset. That statement becomes false, so I rewrite it to describe the boxed storage and the 0 fallback of the int getters.

Two examples. With a response carrying `"State":0`, the present code gives `getState()` = 0, and nothing more can be learned. The new code gives `getState()` = 0 and `hasState()` = true. With a response that omits `State`, the present code again gives `getState()` = 0. The new code gives `getState()` = 0 and `hasState()` = false. The same pattern holds for `Category`. In both cases the int result is unchanged, and only the new query distinguishes them.

Edge cases are few. Calling `setState(0)` explicitly must make `hasState()` true, because the caller did supply a value. There is no way to reset a field back to "unset" through the int setters, and nothing needs one today. If the bean is ever serialized back out, a mapper that skips nulls would now omit an unset field where it used to write 0. That direction is probably unused for a response object, but it is worth checking. Whether the reflection-based mapper handles `Integer` fields also needs confirming. Mainstream JSON mappers do, and an incoming `"State":3` still lands as 3.

Tests should fix several behaviours. A freshly constructed bean reports `getState()` and `getCategory()` as 0 and both `has` methods as false. After `setState(0)`, `getState()` is 0 and `hasState()` is true, and the same holds for `setCategory(0)`. A parsed response without `State` yields `hasState()` false, while one with `"State":0` yields true. Nonzero values round-trip unchanged through the int getters.

@@ -49,10 +49,12 @@
         private String Aim;
         private String PartName;
         /**
-         * Category and State are primitive ints that read 0 when unset.
+         * Category and State are boxed so that a response without them stays null instead of
+         * reading as 0; the int getters still return 0 when unset, and hasCategory/hasState tell
+         * a missing value apart from a real 0.
          */
-        private int Category;
-        private int State;
+        private Integer Category;
+        private Integer State;
         private String BeginTime;
         private String EndTime;
         /**
@@ -102,7 +104,7 @@
         }
 
         public int getCategory() {
-            return Category;
+            return Category == null ? 0 : Category;
         }
 
         public void setCategory(int Category) {
@@ -110,7 +112,7 @@
         }
 
         public int getState() {
-            return State;
+            return State == null ? 0 : State;
         }
 
         public void setState(int State) {
@@ -141,5 +143,21 @@
             this.Appts = Appts;
         }
 
+        /**
+         * True only when a category was supplied, so a real category 0 is not mistaken for a
+         * missing one.
+         */
+        public boolean hasCategory() {
+            return Category != null;
+        }
+
+        /**
+         * True only when a state was supplied, so a real state 0 is not mistaken for a missing
+         * one.
+         */
+        public boolean hasState() {
+            return State != null;
+        }
+
     }
 }
